The scanner always beeps in normal ringer mode and always vibrates on every successful scan, and the screen that opens it has no way to change that. Launching screens should be able to switch off the beep or the vibration, with both staying on by default.

On each resume, `onResume` sets `playBeep` to true and clears it only when the ringer is not in normal mode. It then calls `initBeepSound()` and sets `vibrate` to true unconditionally. `playBeepAndVibrate` reads both flags after a successful decode, so every scan beeps in normal ringer mode and vibrates in every mode. The only thing a launching screen controls is which activity it starts. A screen that wants a quiet scan, or one without vibration, cannot ask for it.

The natural way to pass such a choice to an activity is through the launching intent. I will read two boolean extras in `onResume`, exactly where the flags are computed now, and expose their keys as public constants so callers do not repeat string literals. The ringer-mode check stays and is applied after the beep extra, so the extra can only turn the beep off and never forces a beep in silent mode. I read the extras on every resume rather than once in `onCreate`, because the flags are already recomputed on each resume and the ringer check has to run on each resume anyway. The extras default to true, which keeps today's behaviour for the settings screen, since it starts the scanner with a plain intent.

If the beep is disabled, `playBeep` is false before `initBeepSound()` runs, so no `MediaPlayer` is created, and `onDestroy` already copes with a null player. Two field comments also need updating: the `playBeep` comment has to mention the intent condition, and `vibrate` gains a comment of its own. A test should start the activity with the vibrate extra set to false, call `handleDecode`, and check that no vibration happens. With no extras, a Robolectric setup followed by `handleDecode` should still behave as it does today.

Two examples. A plain intent in normal ringer mode gives `playBeep` true and `vibrate` true, both before and after the change. An intent carrying the vibrate extra set to false, in normal ringer mode, gives `vibrate` true today and false after the change, while `playBeep` stays true.

@@ -94,9 +94,21 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed on each resume, and true only while the ringer is in normal mode.
+	 * Intent extra that turns the scan beep off when set to false. Defaults to true.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Intent extra that turns the scan vibration off when set to false. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Recomputed on each resume, and true only while the launching intent allows the beep and
+	 * the ringer is in normal mode.
 	 */
 	private boolean playBeep;
+	/**
+	 * Recomputed on each resume from the launching intent.
+	 */
 	private boolean vibrate;
 	private ProgressDialog progressDialog;
 	private String photoPath;
@@ -460,13 +472,16 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// Callers may switch off the beep or the vibration through intent extras; both stay on
+		// when the extras are absent.
+		Intent launchIntent = getIntent();
+		playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
